When the system recreates the screen under an open ConfirmDialog, for example on rotation or after the process is killed, the dialog comes back with no texts and with its cancelable setting off. It also has no listener, so tapping confirm does nothing. A recreated dialog should show the same texts and keep its cancelable setting. If its parent fragment or activity implements ConfirmListener, that host should receive the answers again. When no listener is set at all, confirm should close the dialog. Dialogs with listeners assigned must behave as they do today.

ConfirmDialog is a DialogFragment, so the fragment manager can destroy it and build it again without the calling code taking part. That happens on a configuration change the activity does not handle itself, and when the process is killed in the background and the user returns. In both cases the platform creates a new instance through the default constructor and hands it a saved state bundle. Builder.build never runs for that second instance.

Everything that makes the dialog meaningful sits in plain public fields: content, title, cancelText, confirmText, cancelable, and the two listeners. The comment above the texts says they must be set before the dialog is shown, normally by Builder.build. A recreated instance breaks that rule. Its onCreate calls super and setStyle and never looks at the bundle for any of these values, so the strings are null and cancelable is false when the views are filled.

Take a dialog built with title "Discard changes?", cancelText "Keep editing", confirmText "Discard" and cancelable true. Under the present lines, after a rotation the new instance has title null, cancelText null, confirmText null and cancelable false. The user sees a panel with two unlabelled buttons. Since the back key only reports onBack when cancelable is set, that report is gone as well. With the new lines, onCreate puts all four texts and the flag back before any view exists, so the second instance reads exactly like the first.

The texts are only half of it. confirmListener and actionListener are also null after recreation, and the confirm handler deliberately leaves closing the dialog to them. With both null, the present click handler passes its null checks and ends. The user taps the main button and nothing happens, however often they try. Restoring the labels alone would make this look worse, because a properly worded button would still be dead.

For the data I save the fields in onSaveInstanceState and read them back in onCreate. The obvious alternative is to have Builder write them into the fragment's arguments. I prefer the saved state because the fields are public and a caller can change them after build; arguments written by Builder would bring back the older values. Saving the fields as they stand covers both ways of setting them, and Builder needs no change.

I also consider retaining the instance across configuration changes, which would keep every field with almost no code. It does not help after process death, and it is harmful here: the retained listener would still point at the destroyed activity or its old views, so confirming would act on the wrong screen. A listener is a live object and has to come from the new host.

So for a recreated dialog I look at the host. If confirmListener is still null, the parent fragment is used when it implements ConfirmListener, otherwise the activity when it does. I check the parent first because it is the nearer owner of a dialog shown from a child fragment manager. This lookup runs only when there is a saved state, so a freshly built dialog without a listener does not suddenly start calling its activity.

The callers I know of do not all gain from that lookup. Two profile views build the dialog and assign confirmListener to a separate object, and an activity for modifying the account keeps its dialog in a lateinit property. A view cannot be found this way, since it is neither the activity nor a fragment. Those hosts can still find the recreated dialog and assign the listener again; the handlers read the field at click time, so a late assignment works. It also replaces whatever the lookup found.

That leaves the case where nobody takes over. Here confirm closes the dialog when both listeners are null. It cannot perform the discard, because nobody is there to perform it, but the user gets back to the screen and can start the action again, this time with a fresh dialog and a real listener. Closing the recreated dialog automatically would be another choice, but it would take away the chance for a host to reconnect, and the question would vanish without an answer.

The fallback has to be narrow. If either listener is present, confirm must keep leaving the dialog open, because a listener may want to keep it up while it works. So the check requires both to be null, and it comes before any listener is called, so a listener that clears the field during its own callback cannot trigger it. The one difference for a freshly shown dialog is that, with no listener at all, confirm now closes it instead of doing nothing.

A host that is picked up through the interface takes on the same duty as any other listener: after onDiscard it has to close the dialog itself. onDiscard carries no reference to the dialog, so such a host probably has to find it through its fragment manager. That is easy to miss, so I want it stated on ConfirmListener itself. One more risk remains: an activity that implements ConfirmListener for one dialog would also be offered the answers of another one recreated over it. Assigning confirmListener explicitly avoids that.

The bundle is shared with DialogFragment, which writes its own entries such as style and theme, so the keys get a prefix of their own. Null texts need no special treatment: putString accepts null and getString returns it, so a dialog without a title comes back without one. A bundle saved by an installation that lacks these keys gives null texts and false, which is what a recreated dialog has today.

Order matters in onCreate. The restore happens after super.onCreate, when the fragment is attached and both getParentFragment and getActivity can answer, and before onViewCreated fills the views. On recreation the activity's own onCreate may still be running at that point, so I only store a reference to it and call nothing on it. The existing setStyle call stays ahead of the restore and does not depend on it.

A test should show a dialog with the four texts above and cancelable true, recreate the activity, and check that the new instance has the same five values. With an activity implementing ConfirmListener, confirm on the recreated dialog should reach its onDiscard once and leave the dialog open. With a host that does not implement it and assigns nothing, confirm should close the dialog. A last case should pin that a fresh dialog with only actionListener set still receives "discard" and stays open.

@@ -3,8 +3,14 @@
  * copies its texts and cancelable flag onto the fragment's fields before the dialog is shown.
  * onCreateView inflates the layout into rootView, and onViewCreated then looks up and fills the
  * views, so that order matters. Cancel reports onCancel and closes the dialog. Confirm reports
- * onDiscard to ConfirmListener and "discard" to ActionListener. When cancelable is set, the back
- * key reports onBack and closes the dialog.
+ * onDiscard to ConfirmListener and "discard" to ActionListener, and closes the dialog itself only
+ * when neither listener is set. When cancelable is set, the back key reports onBack and closes the
+ * dialog.
+ *
+ * When the system recreates the dialog, the texts and the cancelable flag come back from the saved
+ * state. Listeners cannot be saved. The parent fragment or the activity takes over as
+ * ConfirmListener if it implements that interface; any other host has to assign its listeners to
+ * the recreated dialog again.
  */
 package com.ss.android.application.social.account.profile.view;
 
@@ -23,17 +29,30 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.buzz.share.lite.R;
 
 public final class ConfirmDialog extends DialogFragment {
+  /**
+   * Keys of the saved state. The prefix keeps them apart from the entries that DialogFragment
+   * writes into the same bundle.
+   */
+  private static final String STATE_TITLE = "confirm_dialog:title";
+  private static final String STATE_CONTENT = "confirm_dialog:content";
+  private static final String STATE_CANCEL_TEXT = "confirm_dialog:cancel_text";
+  private static final String STATE_CONFIRM_TEXT = "confirm_dialog:confirm_text";
+  private static final String STATE_CANCELABLE = "confirm_dialog:cancelable";
+
   public View rootView;
   public TextView confirmButton;
   public TextView cancelButton;
   public TextView titleView;
   public TextView contentView;
   /**
-   * Both listeners are optional, and every call site checks for null before using them.
+   * Both listeners are optional, and every call site checks for null before using them. They are
+   * read at the moment of the click or key press, so a host may assign them again after the dialog
+   * was recreated. An assigned confirmListener replaces the one that restoreConfirmListener found.
    */
   public ConfirmListener confirmListener;
   public ActionListener actionListener;
@@ -71,7 +90,8 @@
 
   /**
    * onViewCreated reads these texts, so they must be set before the dialog is shown, normally by
-   * Builder.build.
+   * Builder.build. A recreated dialog never passes through Builder; onSaveInstanceState keeps the
+   * texts and the cancelable flag, and onCreate puts them back before the views are filled.
    */
   public String content;
   public String title;
@@ -88,6 +108,53 @@
     int theme = getTheme();
     // STYLE_NO_TITLE drops the dialog's title bar while keeping the current theme.
     setStyle(style, theme);
+    // A saved state means that the system recreated the dialog, so Builder has not filled it.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      restoreConfirmListener();
+    }
+  }
+
+  /**
+   * Saves the fields as they are now, not as Builder set them, because callers can change them
+   * after build.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_CONTENT, content);
+    outState.putString(STATE_CANCEL_TEXT, cancelText);
+    outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    outState.putBoolean(STATE_CANCELABLE, cancelable);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. A text that was null when it was saved is null again.
+   */
+  private void restoreState(Bundle savedState) {
+    title = savedState.getString(STATE_TITLE);
+    content = savedState.getString(STATE_CONTENT);
+    cancelText = savedState.getString(STATE_CANCEL_TEXT);
+    confirmText = savedState.getString(STATE_CONFIRM_TEXT);
+    cancelable = savedState.getBoolean(STATE_CANCELABLE);
+  }
+
+  /**
+   * Connects a recreated dialog to its new host. The parent fragment is asked before the activity
+   * because it is the nearer owner. The host may still be in its own onCreate here, so it is only
+   * remembered and not called.
+   */
+  private void restoreConfirmListener() {
+    if (confirmListener != null) {
+      return;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof ConfirmListener) {
+      confirmListener = (ConfirmListener) parent;
+    } else if (getActivity() instanceof ConfirmListener) {
+      confirmListener = (ConfirmListener) getActivity();
+    }
   }
 
   @Override
@@ -120,10 +187,15 @@
       }
     });
 
-    // This click does not close the dialog; closing it is left to the listeners.
+    // Closing the dialog on this click is left to the listeners. Without any listener, as in a
+    // recreated dialog that no host took over, nobody else would close it, so it closes itself.
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (confirmListener == null && actionListener == null) {
+          dismiss();
+          return;
+        }
         if (confirmListener != null) {
           confirmListener.onDiscard();
         }
@@ -157,6 +229,11 @@
     return false;
   }
 
+  /**
+   * Receives the user's answer. A parent fragment or activity that implements this interface is
+   * picked up again when the system recreates the dialog. Like every other listener it has to close
+   * the dialog itself after onDiscard; after onCancel and onBack the dialog closes on its own.
+   */
   public interface ConfirmListener {
     void onCancel();
 
